The text-waiting helper walks the view tree twice with two hand-written recursive loops: one to force a fresh layout and one to find a TextView showing a given text. Both repeat the same ViewGroup casting and child loop. There should be one tree walk, and waitForText must still find the same view as today.

waitForText relies on two private helpers that each walk the view tree by hand. forceLayout calls forceLayout() on a view and then, if the view is a ViewGroup, casts it twice per child to recurse. find checks whether the view is a TextView with the wanted text, then does the same cast-and-loop recursion and returns the first non-null result. The walking code is copied between the two. Only the per-view action differs, and the casting noise hides that.

I want one private helper that gathers a view and everything under it into a list, each parent before its children and siblings in child order. That is exactly the pre-order both recursions use now. forceLayout then becomes a loop that calls forceLayout() on every entry. find becomes a loop that returns the first TextView whose text matches, or null. I considered a breadth-first list built by growing an ArrayList while iterating over it. That would change which match find returns when the same text shows in two places, for example a title and a list row, so I keep depth-first pre-order. I also considered passing a callback into one walker, but find needs to stop early and return a value, which makes a callback clumsier than a plain list. The helper takes the list it fills, so a single recursive method does the work without a second wrapper. This needs ArrayList and List imports next to the existing Map import.

Take a decor view holding a LinearLayout whose children are TextViews showing "A" and then "B". Today forceLayout visits decor, LinearLayout, "A", "B" in that order, and find(root, "B") returns the second TextView. With the list the order is the same four views, and the search still returns that TextView. If nothing matches, both versions return null, so idleUntil keeps waiting.

The only behavioural difference is that find now collects the whole tree before it checks, instead of stopping at the first hit. waitForText's public signatures and results stay the same for the lending-order job test that calls it.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -200,27 +202,30 @@
 
     /** Lays the whole tree out again, as the next frame would after lists changed. */
     private static void forceLayout(View view) {
-        view.forceLayout();
+        for (View v : tree(view, new ArrayList<>())) {
+            v.forceLayout();
+        }
+    }
+
+    private static TextView find(View view, String text) {
+        for (View v : tree(view, new ArrayList<>())) {
+            if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+                return (TextView) v;
+            }
+        }
+        return null;
+    }
+
+    /** Adds the view and everything under it to into, each parent before its children; returns into. */
+    private static List<View> tree(View view, List<View> into) {
+        into.add(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                forceLayout(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                tree(group.getChildAt(i), into);
             }
         }
-    }
-
-    private static TextView find(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return (TextView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView t = find(((ViewGroup) view).getChildAt(i), text);
-                if (t != null) {
-                    return t;
-                }
-            }
-        }
-        return null;
+        return into;
     }
 
     /** Waits for a dialog to show and returns it. */
